The chart indicator tests only use three or four candles. The KDJ window of nine candles therefore never moves off candle 0, and no list outlasts the longest MACD or RSI period. The MACD and RSI expectations also only cover prices that start by rising, so DIF, DEA and the bar are never expected below zero, and RSI never starts at 0. Please cover lists longer than each indicator's longest period, including old highs and lows dropping out of the KDJ window, and MACD and RSI on prices that start by falling. Keep every existing check.

The class comment states the limits of this suite itself: the three indicators are checked on three or four candles worked out by hand. The arithmetic is exact enough, but the periods named in the same sentence are 12, 26 and 9 for MACD, 9 for KDJ, and 6, 12 and 24 for RSI. A list of four candles is shorter than every one of the main periods, so whatever only happens once a list outgrows a period goes unchecked.

KDJ is the clearest case. The test is called kdjSmoothsTheRsvOfTheLastNineCandles, yet its own comment says there are fewer than nine candles and every window starts at candle 0. Its three candles have a lowest low of 9 and a highest high of 13. A chart that took the extremes over the whole list, or over twenty candles, would give the same RSV values and pass. The word nine in the name is not backed by an assertion.

The second gap is direction. The MACD expectations are 0, 0.031909 and 0.066118 for DEA and 0, 0.255271 and 0.273671 for the bar, all zero or above. A mistake that loses the sign, such as plotting the size of the difference, would go unnoticed there. The RSI test begins with a change of +2, and its comment says every period starts at 100 for that reason. Nothing pins the opposite start, where the smoothed rise is zero and the line has to begin at 0.

For the KDJ window I want each edge of it pinned separately. Candle 0 carries the only low of 0, with a high of 20, and candle 1 carries the only high of 30, with a low of 10. All later candles run from 10 to 20. The old low then has to leave at candle 9 and the old high at candle 10, so a mistake that affects only the lows or only the highs still shows. Putting both extremes on one candle would be shorter but would blur which side failed.

The closes are chosen so the numbers stay easy. Candle 0 closes at 10 in a range of 0 to 20, and candles 1 to 7 close at 15 in a range of 0 to 30, so the RSV is 50 each time and K, D and J all rest at 50. Candle 8 closes at 20 while both extremes are still inside the window, giving 200/3. K becomes 500/9, D 1400/27 and J 1700/27.

Candle 8 matters as much as the later ones. With a window one candle too short, the low of 0 would already be gone there, the range would be 10 to 30 and the RSV 50, so K would stay at 50 instead of reaching about 55.56. At candle 9 the correct window gives (20−10)/(30−10), again 50, and K falls to 1450/27, about 53.70. If the window never dropped candle 0, the RSV would be 200/3 and K would be 1600/27, about 59.26. Both errors are far outside the tolerance.

At candle 10 the high of 30 leaves as well, the range is 10 to 20 and a close of 20 gives an RSV of 100. K is 5600/81, D is 4700/81 and J is 7400/81. J stays below 100, and I want it that way: whether the chart limits J when it overshoots is a separate question that this test should not settle by accident.

For falling MACD I mirror a rising list about its first close. The closes 10, 12, 11 become 10, 8, 9. An exponential average that starts at the first close is linear in the differences from that close, so every DIF, DEA and bar value simply changes sign. At candle 1 the rising list has a DIF of 4/13 − 4/27, or 0.159544, and the falling one has −0.159544, with DEA at −0.031909 and the bar at −0.255271. These can be checked by hand against the rising numbers, which is how this class already justifies its expectations.

RSI has the same kind of symmetry. Mirroring 10, 12, 11, 13 gives 10, 8, 9, 7, with changes of −2, +1 and −2. The total change is the same at every step, but rises and falls trade places, so each value is 100 minus its rising counterpart. For the period of 6 that means 0, then (1/6)/(11/6), which is 100/11, then 500/67. The periods of 12 and 24 give 100/23 and 1100/277, and 100/47 and 2300/1129.

To run RSI past its longest period I use 25 closes rising by 1 from 10, then one fall to 33 and one rise to 34. While every change is +1, the smoothed rise equals the smoothed change and all three lines stay at 100 for 24 entries, from x = 1. The fall leaves 5/6, 11/12 and 23/24 of the change as rise. The last rise gives 31/36, 133/144 and 553/576. A list of 27 candles therefore has to produce 26 entries on every line, which also pins that no line waits for its period to fill.

For MACD past its period, 27 closes of 10 come before 12 and 11. With no movement, both averages stay at 10 and DIF, DEA and the bar are 0. The last two candles then repeat the familiar 0.159544 and 0.202953 for DIF, with the matching DEA and bar values. This does not prove much about the averaging, since a flat start hides it, but it does pin that the lines cover all 29 candles and that a long quiet stretch does not add drift or a later starting point.

An alternative is a second implementation of the formulas inside the test, compared with the chart over a long random list. I decide against it. It would invite the same misreading of a formula on both sides, and a failure would not say which value is right. The existing tolerance of 1e-4 also fits short hand-worked fractions better than long float recursions, where accumulated rounding would need its own argument. What I do need is a small helper that repeats a value and appends a few more, since eight 50s or twenty-seven zeros written out are easy to miscount.

Some cases I leave out on purpose. An RSI list with no change at all divides zero by zero, and I have no stated result to assert. K at the first candle rests on an RSV of 50 both in the existing test and in mine, so neither tells a start at the RSV from a start at a fixed 50. Both questions probably deserve a decision about the wanted behaviour first, and they should not be slipped in as expectations.

Existing assertions keep their inputs and values, so this only tightens what the suite demands. The file comment and the class comment have to change with it, because they call the lists short and limit them to three or four candles, and the KDJ comment should point to where the window does move. The new expectations follow from the formulas given in the comments. Whether MyBarChart meets them on longer lists still has to be checked by running the suite, and a failure there would be a finding about the chart, not a reason to loosen the numbers.

@@ -1,9 +1,10 @@
 /*
- * Feeds MyBarChart short candle lists for MACD, KDJ and RSI, then checks the datasets in its
- * combined data against values worked out by hand. The candles helper builds entries from high,
- * low and close; closes derives high and low from the closes; assertValues checks the count, the
- * consecutive x positions and every y value. The last test shows that passing no candles leaves
- * the chart with no data.
+ * Feeds MyBarChart candle lists for MACD, KDJ and RSI, then checks the datasets in its combined
+ * data against values worked out by hand. Some lists are short, others outlast the longest period
+ * of the indicator. The candles helper builds entries from high, low and close; closes derives
+ * high and low from the closes; steady repeats a value ahead of a few others; assertValues checks
+ * the count, the consecutive x positions and every y value. The last test shows that passing no
+ * candles leaves the chart with no data.
  */
 package com.zc.mychart.chart;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * MACD(12,26,9), KDJ(9,3,3) and RSI(6,12,24) as MyBarChart computes them, on three or four
- * candles worked out by hand.
+ * MACD(12,26,9), KDJ(9,3,3) and RSI(6,12,24) as MyBarChart computes them, worked out by hand on
+ * three or four candles and on lists longer than the longest period of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +74,15 @@
         return candles(hlc);
     }
 
+    /**
+     * The value count times over, followed by the rest.
+     */
+    private static float[] steady(int count, float value, float... rest) {
+        float[] values = new float[count + rest.length];
+        for (int i = 0; i < values.length; i++) values[i] = i < count ? value : rest[i - count];
+        return values;
+    }
+
     private static void assertValues(DataSet<?> set, int firstX, float... values) {
         // The count is checked first, so a missing or extra entry fails before the per-index loop
         // runs.
@@ -102,9 +112,34 @@
     }
 
     @Test
+    public void macdGoesBelowZeroWhenTheCloseFalls() {
+        // 10, 8, 9 mirrors 10, 12, 11 about the first close. Both averages move by the same
+        // amounts the other way, so every value only changes its sign.
+        chart.setBarData(LineType.MACD, closes(10, 8, 9), true);
+        CombinedData data = chart.getCombinedData();
+
+        assertValues(data.getLineData().getDataSetByIndex(0), 0, 0f, -0.159544f, -0.202953f);
+        assertValues(data.getLineData().getDataSetByIndex(1), 0, 0f, -0.031909f, -0.066118f);
+        assertValues(data.getBarData().getDataSetByIndex(0), 0, 0f, -0.255271f, -0.273671f);
+    }
+
+    @Test
+    public void macdCoversEveryCandlePastItsLongestPeriod() {
+        // 27 equal closes keep both averages at 10, so the last two candles give the same values
+        // as they do right after a single close of 10.
+        chart.setBarData(LineType.MACD, closes(steady(27, 10, 12, 11)), true);
+        CombinedData data = chart.getCombinedData();
+
+        assertValues(data.getLineData().getDataSetByIndex(0), 0, steady(27, 0f, 0.159544f, 0.202953f));
+        assertValues(data.getLineData().getDataSetByIndex(1), 0, steady(27, 0f, 0.031909f, 0.066118f));
+        assertValues(data.getBarData().getDataSetByIndex(0), 0, steady(27, 0f, 0.255271f, 0.273671f));
+    }
+
+    @Test
     public void kdjSmoothsTheRsvOfTheLastNineCandles() {
         // The lowest low, 9, and the highest high, 13, across all three candles are what the RSV
-        // uses. There are fewer than nine candles, so every window starts at candle 0.
+        // uses. There are fewer than nine candles, so every window starts at candle 0;
+        // kdjForgetsHighsAndLowsOlderThanNineCandles moves it on.
         chart.setBarData(LineType.KDJ, candles(
                 new float[]{11, 9, 10}, new float[]{13, 10, 12}, new float[]{12, 10, 11}), true);
         CombinedData data = chart.getCombinedData();
@@ -122,6 +157,32 @@
     }
 
     @Test
+    public void kdjForgetsHighsAndLowsOlderThanNineCandles() {
+        // Only candle 0 reaches down to 0 and only candle 1 reaches up to 30. The low leaves the
+        // window at candle 9 and the high at candle 10.
+        chart.setBarData(LineType.KDJ, candles(
+                new float[]{20, 0, 10}, new float[]{30, 10, 15},
+                new float[]{20, 10, 15}, new float[]{20, 10, 15}, new float[]{20, 10, 15},
+                new float[]{20, 10, 15}, new float[]{20, 10, 15}, new float[]{20, 10, 15},
+                new float[]{20, 10, 20}, new float[]{20, 10, 20}, new float[]{20, 10, 20}), true);
+        CombinedData data = chart.getCombinedData();
+
+        // candles 0 to 7: RSV = 50, so K = D = J = 50
+        // candle 8: RSV = (20−0)/(30−0)·100 = 200/3, K = ⅔·50 + ⅓·200/3 = 500/9,
+        //           D = ⅔·50 + ⅓·500/9 = 1400/27, J = 1700/27
+        // candle 9: RSV = (20−10)/(30−10)·100 = 50, K = ⅔·500/9 + ⅓·50 = 1450/27,
+        //           D = ⅔·1400/27 + ⅓·1450/27 = 4250/81, J = 4550/81
+        // candle 10: RSV = (20−10)/(20−10)·100 = 100, K = ⅔·1450/27 + ⅓·100 = 5600/81,
+        //           D = ⅔·4250/81 + ⅓·5600/81 = 4700/81, J = 7400/81
+        assertValues(data.getLineData().getDataSetByIndex(0), 0,
+                steady(8, 50f, 500f / 9, 1450f / 27, 5600f / 81));
+        assertValues(data.getLineData().getDataSetByIndex(1), 0,
+                steady(8, 50f, 1400f / 27, 4250f / 81, 4700f / 81));
+        assertValues(data.getLineData().getDataSetByIndex(2), 0,
+                steady(8, 50f, 1700f / 27, 4550f / 81, 7400f / 81));
+    }
+
+    @Test
     public void rsiIsTheSmoothedRiseOverTheSmoothedChange() {
         // The RSI lines start at x = 1 because candle 0 has no change before it. Every period
         // starts at 100 because the first change, +2, is a rise.
@@ -140,6 +201,35 @@
     }
 
     @Test
+    public void rsiStartsAtZeroWhenTheFirstChangeIsAFall() {
+        // changes −2, +1, −2 mirror +2, −1, +2: rises and falls trade places, so every value is
+        // 100 minus the one for 10, 12, 11, 13.
+        chart.setBarData(LineType.RSI, closes(10, 8, 9, 7), true);
+        CombinedData data = chart.getCombinedData();
+
+        assertValues(data.getLineData().getDataSetByIndex(0), 1, 0f, 100f / 11, 500f / 67);
+        assertValues(data.getLineData().getDataSetByIndex(1), 1, 0f, 100f / 23, 1100f / 277);
+        assertValues(data.getLineData().getDataSetByIndex(2), 1, 0f, 100f / 47, 2300f / 1129);
+    }
+
+    @Test
+    public void rsiKeepsSmoothingPastItsLongestPeriod() {
+        // 24 rises of 1, then a fall of 1 and another rise of 1.
+        float[] closes = new float[27];
+        for (int i = 0; i < 25; i++) closes[i] = 10 + i;
+        closes[25] = 33;
+        closes[26] = 34;
+        chart.setBarData(LineType.RSI, closes(closes), true);
+        CombinedData data = chart.getCombinedData();
+
+        // The change avg is 1 throughout. For period n the rise avg is 1 up to candle 24, then
+        // (n−1)/n, then (1 + (n−1)·(n−1)/n)/n.
+        assertValues(data.getLineData().getDataSetByIndex(0), 1, steady(24, 100f, 500f / 6, 3100f / 36));
+        assertValues(data.getLineData().getDataSetByIndex(1), 1, steady(24, 100f, 1100f / 12, 13300f / 144));
+        assertValues(data.getLineData().getDataSetByIndex(2), 1, steady(24, 100f, 2300f / 24, 55300f / 576));
+    }
+
+    @Test
     public void noCandlesClearTheChart() {
         chart.setBarData(LineType.MACD, closes(10, 12, 11), true);
         // Setting null candles afterwards must wipe the MACD data from the call before.
